Every enemy row adds a fresh random 0-99 bonus to each figure it shows, and there is no way to turn that off. A player cannot see an enemy's own numbers, and the row changes each time it is redrawn, which makes it hard to compare enemies or check entries in the data. Add a switch on the enemy list adapter so the screen can show the entries' plain figures instead. The random bonus stays the default. Flipping the switch should redraw the list. A row with a zero maximum health must still display without crashing.

Today `getView` builds each attack-bearing row from four figures. Each one is the sum of a field of the `CharacterData` entry and `listView.random.nextInt(100)`. The attack shown comes from `stage`, the health from `attack`, the maximum health from `defense` and the defence from `sceneId`. The inline comment already warns that this mapping follows the code and not the field names. Because the roll happens inside `getView`, every rebuild of a row draws four new numbers. The header comment says so: the numbers change whenever the row is redrawn. Nothing in the adapter lets a caller ask for the figures without that noise.

The need is a display option, not a rework of how rows are built. Other screens probably rely on the randomised look, so it stays on by default. The only change for the default is to route the roll through one place that can return zero. I am adding a private boolean, defaulting to true, and a public setter and getter. A small private helper returns `listView.random.nextInt(100)` when the flag is on and 0 when it is off. The four figure lines call that helper in the same order as now (stage, attack, defense, sceneId). With the bonus on, the Random is consumed exactly as before, so the drawn values and the displayed rows are identical.

I considered adding a boolean parameter to the constructor. `EnemyListView` builds the adapter with `new EnemyListAdapter(this,context)`, and I want that call to keep compiling and behaving the same. A setter keeps the constructor untouched. It also lets the list view flip the mode later, for example from a menu, without building a new adapter. The setter calls `notifyDataSetChanged()` from `BaseAdapter`, so the visible rows rebuild straight away. When the value does not change, it returns early and skips the needless redraw.

Another option would be to roll the bonuses once per position and keep them, so the rows stop changing. That is a different feature. It would change what the default mode shows over time, which the header promises, and it would mean storing per-row state. Turning the bonus off also makes the figures stable, since with a zero bonus `getView` is deterministic for a given entry. It does this without touching the default.

The health bar needs care. It computes `hp*100/hpMax` with integer division. With the bonus on, `hpMax` is `c.defense` plus a value from 0 to 99. An entry with `defense` of 0 therefore has a one-in-a-hundred chance of `hpMax` being 0 and throwing an ArithmeticException. With the bonus off, such an entry would throw every time, so switching the option off would reliably crash the list for it. I am guarding the division. When `hpMax` is greater than zero, progress is `hp*100/hpMax` as now. Otherwise progress is set to 0 and the bar is empty.

For a negative `hpMax`, the old division gave a negative or zero value. ProgressBar clamps that to its minimum, so showing 0 matches what such rows already displayed. The only case that truly changes is `hpMax` of exactly 0, which previously crashed. The surrounding comment gets a sentence about this, so it stays accurate.

A worked example: take an entry with `stage` 40, `attack` 40, `defense` 40 and `sceneId` 10. With the bonus on, suppose the four draws are 5, 30, 70 and 2. Attack is then 45, hp 70, hpMax 110 and def 12. The stats line reads "体70攻45防12" and progress is 7000/110 = 63, matching the existing comment. With the bonus off, attack is 40, hp 40, hpMax 40 and def 10. The line reads "体40攻40防10" and progress is 4000/40 = 100. It reads the same on every redraw. Now set `defense` to 0 on the same entry with the bonus off. The old expression would divide by zero. The new lines give hpMax 0, the else branch applies, and the bar shows 0 while the stats line still shows 体40.

Several comments need updating. The file header describes the bonus as unconditional, so it gains a sentence saying the bonus can be switched off and is on by default. The field-mapping comment above the four figures should note that each bonus is zero while the option is off. The health-bar comment gains the no-bonus example and the zero-denominator rule. The plain `duizhan` layout for entries with `attack` of zero or less does not use the figures, so it is unaffected. `getCount`, the portrait decoding and the click listener stay as they are. The click listener still receives `this`, and its constructor takes the adapter as before.

A test should pin down several things. With the option off, two consecutive `getView` calls for the same position produce the same text in `info2` and the same bar progress, and those values equal the raw fields. With the option on, a seeded `listView.random` yields the same rows as the current code, which shows the draw order is preserved. An entry with `defense` 0 and the option off builds its row without throwing and leaves progress at 0. Setting the option to its current value should not trigger a data-set notification, and changing it should trigger exactly one.

Finally, names. The adapter's public surface grows by one setter and one getter. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, and `listView` stays the same field. The callers that construct the adapter or hand it to `EnemyItemClickListener` see no difference unless they choose to call the new setter.

@@ -3,7 +3,8 @@
  * fills before building this adapter. Entries whose attack is zero or less get the plain duizhan
  * layout; the others get duizhan2 with a name, a stats line, a health bar and a half-size
  * portrait. Each displayed figure adds a fresh 0-99 bonus from the list view's Random every time a
- * row is built, so the numbers change whenever the row is redrawn.
+ * row is built, so the numbers change whenever the row is redrawn. The bonus can be switched off so
+ * that rows show the entries' own figures instead; it is on by default.
  */
 package com.talvovan.battle;
 
@@ -28,9 +29,28 @@
 	 */
 	final EnemyListView listView;
 	private LayoutInflater inflater;
+	// 是否为显示的数值加上随机加成，默认开启
+	private boolean randomBonus = true;
 	public EnemyListAdapter(EnemyListView e,Context c) { 
 		listView = e;
 		inflater = LayoutInflater.from(c);
+	}
+	/**
+	 * Turns the 0-99 bonus on or off and redraws the rows when the setting changes.
+	 */
+	public void setRandomBonus(boolean enabled) {
+		if(randomBonus == enabled){
+			return;
+		}
+		randomBonus = enabled;
+		notifyDataSetChanged();
+	}
+	public boolean isRandomBonus() {
+		return randomBonus;
+	}
+	// 返回一次加成：开启时为0-99的随机数，关闭时为0
+	private int bonus() {
+		return randomBonus ? listView.random.nextInt(100) : 0;
 	}
      //获取、返回需要显示的数量
 	public int getCount() { 
@@ -64,11 +84,12 @@
 			holder.stats.setTextColor(Color.WHITE);
 			holder.stats.setTextSize(16);
 			// Fields map to shown figures by this code, not by their names: stage feeds attack,
-			// attack feeds hp, defense feeds hpMax and sceneId feeds def.
-			int attack = c.stage+listView.random.nextInt(100);
-			int hp = c.attack+listView.random.nextInt(100);
-			int hpMax = c.defense+listView.random.nextInt(100);
-			int def = c.sceneId+listView.random.nextInt(100);
+			// attack feeds hp, defense feeds hpMax and sceneId feeds def. Each bonus is zero while
+			// the random bonus is switched off.
+			int attack = c.stage+bonus();
+			int hp = c.attack+bonus();
+			int hpMax = c.defense+bonus();
+			int def = c.sceneId+bonus();
 			
 			holder.name.setText(c.name);
 			holder.stats.setText("体"+hp*100/100+"攻"+attack*100/100+"防"+def*100/100);
@@ -76,7 +97,13 @@
 			holder.healthBar.setMax(100);
 			// hpMax is the bar's denominator; attack=defense=40 with bonuses 30 and 70 gives hp
 			// 70, hpMax 110 and progress 63, and ProgressBar clamps anything above its max of 100.
-			holder.healthBar.setProgress(hp*100/hpMax);
+			// Without the bonus, attack=defense=40 gives hp 40, hpMax 40 and progress 100. A hpMax
+			// of zero or less leaves the bar empty instead of dividing by it.
+			if(hpMax>0){
+				holder.healthBar.setProgress(hp*100/hpMax);
+			}else{
+				holder.healthBar.setProgress(0);
+			}
 			
 			BitmapFactory.Options bitmapFac =  new  BitmapFactory.Options();
 			// 设置成了缩放50%
